When the service is started again before the previous location fix has come in, the earlier start is silently lost. The new start stops the helper that was still locating and overwrites the remembered scene, so only one upload goes out, carrying the newest scene. With two starts close together, for example "start" and then another scene, the server never hears about the first one. Each start should produce its own upload with the scene it was started with, and no start should cancel or rename another start's pending report.

Today onHandleIntent does very little. It copies the "scene" extra into the `scene` field, stops any helper still held in `gaodeLocationUtil`, creates a new GaodeLocationUtil, and registers the service itself as the listener. The upload only happens later, in locationFinish. That method reads the coordinates, city and district, stops and clears the helper, and calls sendaddtoservice with whatever `scene` holds at that moment.

Both pieces of state are single fields on the service, so two overlapping requests share them. The field comment even says so: the scene is "Set by every onHandleIntent and read only when a fix arrives, so a later start replaces the scene sent for a fix that is still pending." The comment in onHandleIntent explains why the old helper is stopped: reassigning the field would drop the last reference to a running helper. Put together, a second start cancels the first request's location and takes over its report. That is a lost event, not a harmless replacement. The server gets a scene upload as a record of what the app did, and the earlier scene is simply never sent.

Here is a concrete case. Start the service with scene "start", then start it again with another scene, say "stop", before the first fix arrives. Today the second onHandleIntent sets `scene` to "stop", stops the first helper and starts a second one. When the second fix arrives, one A8A0 request goes out with scene "stop", and "start" never reaches the server. After the change, each start gets its own helper and keeps its own scene. Two fixes arrive, and two A8A0 requests go out, one with "start" and one with "stop", each with the coordinates from its own fix. A single start, like the one the Robolectric test makes with scene "start", behaves as before: one helper, one fix, one upload with that scene.

The cause is that the pairing between a request and its scene lives in the service instead of in the request. The callback locationFinish(AMapLocation) carries no identity. When the service itself is the listener for every helper, it cannot tell which start a fix belongs to. So the listener has to be a separate object per start, and that object holds the scene it was created with and the helper it started.

I considered keeping the service as the listener and queueing scenes first-in, first-out instead of overwriting them. That would stop the loss, but each fix would be matched to a scene by arrival order, not by origin. Helpers can finish in any order, so a scene could be paired with another request's fix. It would also still need one helper per start, and the service as sole listener could not tell which helper to stop. A small private inner class that implements GaodeLocationUtil.LocationListener solves both problems directly. Its locationFinish stops exactly its own helper and sends exactly its own scene through the existing sendaddtoservice. The A8A0 payload, its keys and the order of lng before lat stay the same.

The service therefore no longer implements the listener interface. Its own locationFinish moves into the per-request class, and the single `gaodeLocationUtil` and `scene` fields go away. Nothing outside should depend on the service being a location listener. The only known outside use builds the service with an intent and runs one start command, which still compiles and still leads to one location request with scene "start".

The per-request objects still need a strong reference while they wait. In the present code the `gaodeLocationUtil` field keeps the running helper reachable. Now the service keeps a list of pending requests. A request is added before its helper is started, so even a fix delivered immediately during registration finds it there. It is removed when its fix arrives. The callbacks may not run on the worker thread that handles intents. GaodeLocationUtil probably delivers them on a looper of its own choosing, so every access to the list is synchronized on the list.

Removing from the list also gives a simple once-only rule. If a request is no longer in the list when locationFinish runs, its scene has already been sent, and any further fix from that helper is ignored. That fits the wanted outcome of one upload per start. The helper is stopped on the first fix anyway, so this should rarely matter.

The stop-the-previous-helper block in onHandleIntent goes away on purpose. Earlier helpers are no longer orphaned by a field reassignment, because each one is owned by its request object in the pending list. Each helper is still stopped and dropped as soon as its own fix arrives, the same as the present locationFinish does for the single helper.

sendaddtoservice itself does not need to change. It already takes the scene as a parameter instead of reading the field, so each request can pass its own value. It still writes the shared `uid` field. That is harmless here because it is assigned and read inside the same call before the request is built, and I leave it alone since the task does not ask about it.

The header comment of the file describes the old flow: "onHandleIntent only records the scene and starts a new GaodeLocationUtil with this service as its listener", and locationFinish "stops and clears the location helper". That becomes false, so it has to say that each start creates its own request with its own scene and helper, and that the request stops its own helper when its fix arrives. The field comment about a later start replacing the scene is removed together with the field, and the new list gets a comment explaining why requests are kept there.

A test should start the service twice with different scenes, then deliver a fix to each registered listener in reverse order. It should check that two uploads are built, one with each scene, and that each carries the coordinates of the fix delivered to its own request. A second check should deliver the same fix twice to one request and confirm that only one upload is made. The existing single-start test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a start request with a "scene" extra into a one-shot location fix, then an A8A0 upload of
  * longitude, latitude, city, district and that scene, tagged with the Wi-Fi MAC and user id.
- * onHandleIntent only records the scene and starts a new GaodeLocationUtil with this service as
- * its listener. The upload begins later, from locationFinish, which stops and clears the location
- * helper before sending.
+ * onHandleIntent only creates a location request that carries its own scene and its own
+ * GaodeLocationUtil. The upload begins later, when that request's fix arrives; the request then
+ * stops its own location helper before sending, so overlapping starts each send their own scene.
  */
 package com.brameria.smartaircondition.backgroundservice;
 
@@ -22,18 +22,19 @@
 import com.brameria.smartaircondition.thirdplatform.location.GaodeLocationUtil;
 import com.brameria.smartaircondition.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此服务用于定位后将位置和应用状态发送给服务端
  */
-public class SendScenceIntentService extends IntentService implements
-		GaodeLocationUtil.LocationListener {
+public class SendScenceIntentService extends IntentService {
 
-	private GaodeLocationUtil gaodeLocationUtil;
 	/**
-	 * Set by every onHandleIntent and read only when a fix arrives, so a later start replaces the
-	 * scene sent for a fix that is still pending.
+	 * Location requests still waiting for a fix. Each one carries the scene of the start that
+	 * created it, so a later start neither replaces that scene nor cancels the earlier fix.
 	 */
-	private String scene;
+	private final List<SceneLocationRequest> pendingRequests = new ArrayList<SceneLocationRequest>();
 	String uid = "";
 
 	public SendScenceIntentService() {
@@ -42,15 +43,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		scene = intent.getStringExtra("scene");
-		// Stops a helper left from an earlier start first, because reassigning the field would
-		// otherwise drop the only reference to a helper that is still running.
-		if (gaodeLocationUtil != null) {
-			gaodeLocationUtil.stop();
+		SceneLocationRequest request = new SceneLocationRequest(
+				intent.getStringExtra("scene"));
+		// Registered before the helper starts, so even an immediate fix finds its request.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
 		}
-		gaodeLocationUtil = new GaodeLocationUtil();
-		gaodeLocationUtil.gaodeinit(getApplicationContext());
-		gaodeLocationUtil.registLocationListener(this);
+		request.start();
 	}
 
 	private void sendaddtoservice(String lng, String lat, String city,
@@ -102,17 +101,46 @@
 				}, getApplicationContext());
 	}
 
-	@Override
-	public void locationFinish(AMapLocation amapLocation) {
-		String latitude = String.valueOf(amapLocation.getLatitude());
-		String longitude = String.valueOf(amapLocation.getLongitude());
-		String cityname = amapLocation.getCity();
-		String area = amapLocation.getDistrict();
-		if (gaodeLocationUtil != null) {
-			gaodeLocationUtil.stop();
-			gaodeLocationUtil = null;
+	/**
+	 * One location fix requested by one start of the service. It keeps its own helper and its
+	 * own scene, and sends exactly that scene once when its fix arrives.
+	 */
+	private class SceneLocationRequest implements
+			GaodeLocationUtil.LocationListener {
+
+		private final String scene;
+		private volatile GaodeLocationUtil gaodeLocationUtil;
+
+		SceneLocationRequest(String scene) {
+			this.scene = scene;
 		}
-		// Longitude is passed first, matching the lng parameter, and then latitude.
-		sendaddtoservice(longitude, latitude, cityname, area, scene);
+
+		void start() {
+			GaodeLocationUtil util = new GaodeLocationUtil();
+			gaodeLocationUtil = util;
+			util.gaodeinit(getApplicationContext());
+			util.registLocationListener(this);
+		}
+
+		@Override
+		public void locationFinish(AMapLocation amapLocation) {
+			synchronized (pendingRequests) {
+				if (!pendingRequests.remove(this)) {
+					// A further fix from the same helper; this scene was already sent.
+					return;
+				}
+			}
+			String latitude = String.valueOf(amapLocation.getLatitude());
+			String longitude = String.valueOf(amapLocation.getLongitude());
+			String cityname = amapLocation.getCity();
+			String area = amapLocation.getDistrict();
+			GaodeLocationUtil util = gaodeLocationUtil;
+			if (util != null) {
+				util.stop();
+				gaodeLocationUtil = null;
+			}
+			// Longitude is passed first, matching the lng parameter, and then latitude.
+			sendaddtoservice(longitude, latitude, cityname, area, scene);
+		}
 	}
 }
